The service level list builds every row from scratch: each time the list asks for a row, the level layout and one layout per attribute are inflated again, and every attribute icon is requested again. On a long list or during fast scrolling this means a steady stream of inflation and repeated image requests for rows that are already on screen. The adapter should reuse the rows the list view hands back, including their attribute rows, and fetch an icon again only when a row shows a different one. What each row displays, including its text and minimum height, must stay the same.

Right now getView ignores convertView entirely. It inflates serviceinfo_4g_level_item on every call, looks up the name view and the attribute container with findViewById, and then inflates a new serviceinfo_4g_level_attr_item for each attribute, looks up its image and text views, starts ImageViewTool.getAsyncImageBg and appends the view. The comment above the inflation explains the choice: a fresh row can never collect attribute views left over from an earlier item. That is true, but it pays for correctness with a full inflation per row per call, and it restarts every icon request whenever a row scrolls back into view.

Reusing rows is the obvious direction, but the comment points at the trap. The attribute container is filled by addView, so a recycled row already holds the attribute views of whatever item it showed before. Simply calling removeAllViews on it would be safe but would throw away the attribute rows I want to reuse, and it would also remove any children the layout itself puts in that container. The attribute layout is probably just an icon and a text, but I do not want to rely on the container starting empty. So the row holder records how many children the container has straight after inflation, and the adapter only manages children from that index on.

The plan is a classic holder approach at two levels. A ViewHolder is set as the tag of the level row and keeps the name TextView, the attribute LinearLayout, that base child count and a flag saying whether the container's minimum height has been raised. An AttrHolder is set as the tag of each attribute row and keeps its ImageView, its TextView and the icon address it last requested. Both are private static nested classes, so nothing outside the adapter changes; the activity still creates it with the context, calls setData with its list and gets identical rows.

Filling a row then walks the attributes with a counter. For each attribute, if the container already has a child at the base count plus the counter, that child and its AttrHolder are reused; otherwise a new attribute row is inflated, its holder filled and tagged, and it is added. After the loop, any children beyond the base count plus the number used are removed with removeViews, so a row that showed five attributes and now shows two keeps exactly two. The text is set every time, exactly as today, from attrname followed by attrvalue.

The minimum height needs care. Today a row with attributes gets setMinimumHeight(10 + size * 30), and a row without attributes never has it touched, so it keeps whatever the layout gives it. With reuse, raising it again for another item with attributes is fine because the new value simply replaces the old one, shrinking or growing. But a row that had its height raised and is now asked to show an item with no attributes would keep the old height, and getMinimumHeight is not available on older platform versions, so I cannot reliably restore the layout's own value. Rather than guess zero, I do not reuse such a row: when the holder says the height was raised and the new item has no attributes, a fresh row is inflated. That keeps the empty case identical to today at the cost of an occasional inflation.

For icons, today every getView call requests UrlManager.appRemoteFileUrl plus attriconurl. With recycled image views, repeating that for the same address is wasteful and, if the tool clears or replaces the image while loading, causes visible flicker. So the AttrHolder remembers the full address, and a request is only made when it differs; before a new request the old background is cleared with setBackgroundResource(0) so an attribute row never shows the previous item's icon while the new one loads. The method name suggests the tool sets the background, so clearing the background is probably the right reset. Whether the tool ignores a late response for an image view that has since been given another address still has to be checked; the clearing and the address check narrow the window but do not close it. One trade-off: a failed load is not retried while the row keeps the same address. When attriconurl is missing, the address is still the base plus "null", the same string requested today.

A concrete case: a list with level A carrying three attributes, B carrying one and C carrying none, on a screen that shows one row at a time. Today each row shown costs one level inflation plus one per attribute, so A costs four inflations and three icon requests, and scrolling back to A costs the same again. With the new code, A inflates once with three attribute rows and minimum height 100. When its row is recycled for B, the name text changes, the first attribute row is refilled, its icon is requested only if the address differs, the minimum height becomes 40 and the other two attribute rows are removed. When that row is then offered for C, the raised-height flag forces a fresh inflation, so C looks exactly as it does today with no attribute rows and the layout's own minimum height.

The convertView check uses instanceof on the tag rather than a bare cast, so a view without a ViewHolder tag is treated as absent and a new row is inflated. Items whose attrname or attrvalue are missing still fail in the same way as today, since the text expression is untouched.

Two comments become false and need fixing: the one claiming a fresh row is inflated on every call, which now explains the reuse and the minimum-height exception, and the file header, which gains a sentence about reused rows. The comment about reserving 30 per attribute plus 10 stays accurate.

A test should pin down that a recycled row shows exactly the new item's attribute count, that its minimum height follows the new count, that an item with no attributes never inherits a raised height, that an unchanged icon address triggers no second request, and that getView still returns rows with identical text for every position.

@@ -2,7 +2,8 @@
  * Renders a list of service levels, each row showing a level name above a vertical stack of
  * attribute rows built from nested maps. The caller must supply the list through setData before
  * the adapter is attached, because getCount and getView read it directly. Each attribute's icon is
- * fetched asynchronously from the remote file base URL, while its text is set at once.
+ * fetched asynchronously from the remote file base URL, while its text is set at once. Rows and
+ * their attribute rows handed back by the list view are reused rather than inflated again.
  */
 package cmcc.gz.gz10086.main.ui.activity.main4G.adapter;
 
@@ -27,6 +28,21 @@
 	private Context context;//上下文
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> datas;//数据源
+
+	/** Views of one level row, kept on the row so a recycled row needs no lookups. */
+	private static class ViewHolder {
+		TextView tvLevelName;
+		LinearLayout levelAttrs;
+		int baseChildCount;//children the attribute container has from its layout
+		boolean minHeightRaised;
+	}
+
+	/** Views of one attribute row and the icon address it last requested. */
+	private static class AttrHolder {
+		ImageView ivItemImg;
+		TextView tvItemText;
+		String iconUrl;
+	}
 	public ServiceLevelListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -60,30 +76,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = datas.get(position);
-		View view = null;
-		// A fresh row is inflated on every call, so the attribute views added below never pile
-		// onto a row that was used before.
-		view = inflater.inflate(R.layout.serviceinfo_4g_level_item, null);
-		TextView tvLevelName = (TextView) view.findViewById(R.id.serviceinfo_levelName);
-		tvLevelName.setText(map.get("levelname")+"");
-		LinearLayout levelAttrs = (LinearLayout) view.findViewById(R.id.serviceinfo_4g_level_item_attrs);
 		List<Map<String, Object>> attrs = (List<Map<String, Object>>) map.get("attr");
-		if(attrs != null && attrs.size()>0){
+		boolean hasAttrs = attrs != null && attrs.size()>0;
+		View view = convertView;
+		ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
+		// A recycled row is reused as it is: its attribute rows are refilled below and any surplus
+		// is removed. A row whose minimum height was raised is not reused for an item without
+		// attributes, because that height cannot be put back to the layout's own value.
+		if(holder == null || (holder.minHeightRaised && !hasAttrs)){
+			view = inflater.inflate(R.layout.serviceinfo_4g_level_item, null);
+			holder = new ViewHolder();
+			holder.tvLevelName = (TextView) view.findViewById(R.id.serviceinfo_levelName);
+			holder.levelAttrs = (LinearLayout) view.findViewById(R.id.serviceinfo_4g_level_item_attrs);
+			holder.baseChildCount = holder.levelAttrs.getChildCount();
+			view.setTag(holder);
+		}
+		holder.tvLevelName.setText(map.get("levelname")+"");
+		LinearLayout levelAttrs = holder.levelAttrs;
+		int used = 0;
+		if(hasAttrs){
 			// Reserves 30 per attribute plus 10. For example, three attributes give a minimum
 			// height of 100 pixels.
 			int height = 10+attrs.size()*30;
 			levelAttrs.setMinimumHeight(height);
+			holder.minHeightRaised = true;
 			for (Map<String, Object> attr : attrs) {
-				View attrView = inflater.inflate(R.layout.serviceinfo_4g_level_attr_item, null);
-				ImageView ivItemImg = (ImageView) attrView.findViewById(R.id.iv_serviceinfo_4g_level_attr_item_img);
-				TextView tvItemText = (TextView) attrView.findViewById(R.id.tv_serviceinfo_4g_level_attr_item_text);
+				int index = holder.baseChildCount+used;
+				View attrView;
+				AttrHolder attrHolder;
+				if(index < levelAttrs.getChildCount()){
+					attrView = levelAttrs.getChildAt(index);
+					attrHolder = (AttrHolder) attrView.getTag();
+				}else{
+					attrView = inflater.inflate(R.layout.serviceinfo_4g_level_attr_item, null);
+					attrHolder = new AttrHolder();
+					attrHolder.ivItemImg = (ImageView) attrView.findViewById(R.id.iv_serviceinfo_4g_level_attr_item_img);
+					attrHolder.tvItemText = (TextView) attrView.findViewById(R.id.tv_serviceinfo_4g_level_attr_item_text);
+					attrView.setTag(attrHolder);
+					levelAttrs.addView(attrView);
+				}
 				String attriconurl = (String) attr.get("attriconurl");
-				ImageViewTool.getAsyncImageBg(UrlManager.appRemoteFileUrl+attriconurl,ivItemImg,context);
-				tvItemText.setText(attr.get("attrname").toString()+attr.get("attrvalue").toString());
-				levelAttrs.addView(attrView);
+				String iconUrl = UrlManager.appRemoteFileUrl+attriconurl;
+				// The icon is requested again only when this attribute row shows a different address.
+				if(!iconUrl.equals(attrHolder.iconUrl)){
+					attrHolder.ivItemImg.setBackgroundResource(0);
+					attrHolder.iconUrl = iconUrl;
+					ImageViewTool.getAsyncImageBg(iconUrl,attrHolder.ivItemImg,context);
+				}
+				attrHolder.tvItemText.setText(attr.get("attrname").toString()+attr.get("attrvalue").toString());
+				used++;
 			}
 		}
 		
+		int childCount = levelAttrs.getChildCount();
+		int keep = holder.baseChildCount+used;
+		if(childCount > keep){
+			levelAttrs.removeViews(keep, childCount-keep);
+		}
 		return view;
 	}
 
